Tapping a tower icon on a family's upgrade-tree board shows that tower's info, but the board itself gives no sign of which icon was tapped. All icons look the same before and after. The tapped icon should stay at full brightness while the other icons on the same board dim, so the player can see which tower is on display.

Both button builders, initButtonsDefault for six icons and initButtonsType0 for five, run the same loop body. For each index they create an Image from FramesGenerator.getFirstFrameOfTower, size it to 50 by 50, and attach a ClickListener that only calls towerInfoGroup.setShowTowerInfo with the captured code. They then add it to buttons and to the group. No part of the board changes when an icon is tapped. Each of the five boards is a separate TowerTreeGroup sharing one TowerInfoGroup, so after a tap nothing on screen ties the info panel to an icon.

The fix belongs in the listener. After asking the info group to show the code, the board should mark the tapped icon as selected and the others as not selected. The two loops are copies of each other, and I would otherwise have to add the same selection call to both. So I move the creation of one icon into a private helper that takes the tower code, builds the Image, attaches the listener and registers the button. Both loops shrink to a call to that helper per index. A second helper walks buttons and tints each entry with setColor: (1, 1, 1, 1) for the tapped image and (0.6f, 0.6f, 0.6f, 1) for the rest. Tinting through the actor colour needs no new atlas region and no extra actors. Adding a frame or overlay image would need art that the atlas probably lacks and positions tuned per layout. The setColor tint is probably honoured when the engine's Image draws, since it is added as an ordinary scene2d actor. That still has to be checked in practice.

The order of buttons does not change. Icons are still appended in index order before the setPosition calls, so buttons.get(0) through get(5) or get(4) land exactly where they do today. The codes come from the same getTowerCodeByIndex calls. Take family 2 as an example. Tapping index 3 still calls setShowTowerInfo(2111). Afterwards that icon stays white, and the icons for 2, 21, 211, 212 and 2121 are drawn at 60 percent brightness. Today all six would stay white. For family 0, tapping the 521 icon leaves it bright and dims 0, 51, 511 and 52.

The selection is kept per board. Tapping an icon on one family's board does not undim the icons on another board, so two boards can each show a dimmed state at once. Before any tap a board looks exactly as it does now, with every icon at full colour. Tapping the same icon twice is harmless, because it just reapplies the same tints. The variable holding the new image must be final so the anonymous listener can reference it, as towerCode already is.

A test should check three things for both a family 0 board and a default board. The number of buttons is unchanged. Firing a click on index i calls setShowTowerInfo with getTowerCodeByIndex(i). After the click only buttons.get(i) has a white colour and every other button has the dimmed colour.

@@ -88,16 +88,7 @@
 	 */
 	private void initButtonsDefault(){
 		for(int i=0;i<6;i++){
-			final int towerCode = getTowerCodeByIndex(i);
-			Image button = new Image(FramesGenerator.getFirstFrameOfTower(towerCode));
-			button.setBounds(0, 0, 50, 50);
-			button.addListener(new ClickListener(){
-				public void clicked(InputEvent event, float x, float y) {
-					towerInfoGroup.setShowTowerInfo(towerCode);
-				};
-			});
-			buttons.add(button);
-			addActor(button);
+			addTowerButton(getTowerCodeByIndex(i));
 		}
 		buttons.get(0).setPosition(60, 195);
 		buttons.get(1).setPosition(60, 135);
@@ -113,22 +104,39 @@
 	 */
 	private void initButtonsType0(){
 		for(int i=0;i<5;i++){
-			final int towerCode = getTowerCodeByIndex(i);
-			Image button = new Image(FramesGenerator.getFirstFrameOfTower(towerCode));
-			button.setBounds(0, 0, 50, 50);
-			button.addListener(new ClickListener(){
-				public void clicked(InputEvent event, float x, float y) {
-					towerInfoGroup.setShowTowerInfo(towerCode);
-				};
-			});
-			buttons.add(button);
-			addActor(button);
+			addTowerButton(getTowerCodeByIndex(i));
 		}
 		buttons.get(0).setPosition(60, 165);
 		buttons.get(1).setPosition(27, 103);
 		buttons.get(2).setPosition(27, 40);
 		buttons.get(3).setPosition(100, 103);
 		buttons.get(4).setPosition(100, 40);
+	}
+	/**
+	 * Adds one 50-by-50 tower icon. Tapping it shows the tower's info and marks it as selected.
+	 */
+	private void addTowerButton(final int towerCode){
+		final Image button = new Image(FramesGenerator.getFirstFrameOfTower(towerCode));
+		button.setBounds(0, 0, 50, 50);
+		button.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				towerInfoGroup.setShowTowerInfo(towerCode);
+				setSelectedButton(button);
+			};
+		});
+		buttons.add(button);
+		addActor(button);
+	}
+	/**
+	 * Keeps the tapped icon at full brightness and dims the other icons of this tree, so the
+	 * board shows which tower is on display.
+	 */
+	private void setSelectedButton(Image selected){
+		for(int i=0;i<buttons.size;i++){
+			Image button = buttons.get(i);
+			if(button == selected)button.setColor(1, 1, 1, 1);
+			else button.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
 	}
 	/**
 	 * For families other than 0, codes are built from digits: family 2 gives 2, 21, 211, 2111, 212
